Picture posts should keep the order in which the user picked the pictures, but today the uploaded URLs are published in whatever order the uploads happen to finish. So a post's gallery can come out shuffled. Video posts have a similar weakness: which URL is treated as the screenshot and which as the video depends on the finishing order plus a guess from the URL ending in "jpg". If the returned screenshot URL does not end that way, the two are swapped. Each published URL should stay tied to the file it was uploaded from.

Right now both media paths upload several files at once and hand every upload the same listener. In commitPic a single Piclistener appends each finished URL to an ArrayList named URLs. Once that list's size equals picList.size(), it commits gson.toJson(URLs) as imageUrls. A comment in the code already says the URLs land in completion order, which need not match picList. The only thing the shared listener learns about a finished upload is the UploadTask and the URL inside it. It has no way to tell which picture produced the URL, so it cannot place it correctly.

Here is an example. Take picList = [a, b, c] and suppose b's upload finishes first, then a, then c. URLs becomes [ub, ua, uc], and the model receives the JSON string ["ub","ua","uc"]. The user chose a, b, c, and the post shows b, a, c. With the new code the three URLs go into a String array at indices 1, 0 and 2 as they arrive. Gson writes ["ua","ub","uc"], the order of picList.

commitVid shares the same root problem but papers over it differently. vidolistener appends to vidoUrl in completion order. When videoCount is 1, meaning the second upload has just finished, it checks whether vidoUrl.get(0) ends with "jpg". If it does, index 0 is taken as the screenshot. Otherwise index 1 is. That is a guess based on the returned URL's text, not on which file was uploaded. The alias passed in the options ends in ".jpg", but the URL the media service returns probably does not have to end with exactly that. If the returned screenshot URL carried a suffix, the else branch would run. Suppose the screenshot also finished first: the video URL would then be passed as videoScreenUrl and the screenshot as videoUrl.

The fix I want is simple: each file gets its own listener that knows its slot. The slot is the index in picList for pictures. For the video post it is slot 0 for the screenshot and slot 1 for the video, matching the order of the model's videoScreenUrl and videoUrl arguments. The URL is then written into a fixed-size String array at that slot. Completion order stops mattering, and the extension check becomes unnecessary. For the video example, screenshot first with a URL ending "jpg?v=1", then the video, gives vidoUrl[0] = screenshot and vidoUrl[1] = video. The model receives them in the right positions whatever the URLs look like.

One way would be to keep the single shared listener and look up the task in some map. But the only task data the file uses is getCurrent, getTotal and getResult, and nothing there ties a task back to its source file. Another way would be to match the returned URL against the alias, but that is the same kind of string guessing I am trying to remove. Creating the listener per file and capturing the slot in a closure uses only what the file already does, anonymous UploadListener instances, and is exact.

Both paths need the same listener body: the logging in onUploading, onUploadFailed reporting commitFail, storing the URL, counting completions, and logging in onUploadCancelled. So I am moving it into one private factory method, newSlotListener. It takes the URL array, the slot, a one-element int array used as the per-post completion counter, and a Runnable. The Runnable runs when the counter reaches urls.length. Each caller supplies its own Runnable that performs its specific addNewsModel.commit call. The picture path commits PIC with gson.toJson(URLs). The video path commits VID with vidoUrl[0] and vidoUrl[1]. Runnable is standard library, and the log texts stay as they are.

I count completions rather than checking whether every slot is non-null. If a result URL ever came back null, a null check would never fire. The old code, by contrast, would still have committed once the count was reached. A counter keeps the trigger the same as today: commit on the Nth completion. The counter is an int[] created in each commit call, not a field, so two posts started from the same presenter do not share state. That also makes the videoCount field unnecessary. It is private, its only users are in commitVid, and I am replacing them, so I drop it together with its doc comment rather than leave a stale counter behind.

Failure handling stays exactly as it is. Any failed upload calls commitFail on the view if there is one. Because the counter then never reaches urls.length, no commit follows even if the other uploads succeed. The comment that explained this in terms of URLs reaching picList.size() moves into the helper and is reworded in terms of the counter and urls.length. Cancellation still only logs.

For the empty-picList case, the URL array has length zero and the loop does not run, so no listener is created and nothing is committed. That matches the existing comment, which stays true. For the video path, the trigger moves from "videoCount == 1 before incrementing" to "counter == 2 after incrementing". Both mean the second completion, so the commit still happens once, after both files are done.

The upload calls change only in their last argument. The picture loop passes newSlotListener(URLs, i, completed, onAllUploaded). The video upload passes slot 1 and the screenshot upload passes slot 0. The aliases, the dir, the bucket name and the options handling are unchanged, including the rebuilding of the options field before the second video upload, so the comment about that remains accurate. The timestamp-plus-index alias scheme for pictures is untouched.

Gson serialises a String[] as a JSON array of strings, the same ["u1","u2"] shape it produced for the ArrayList. The imageUrls format the server receives does not change, only the element order. I keep the comment describing that format and adjust "URL list" to "URL array". The header comment at the top of the class also says the URLs are collected in upload listeners. I extend it to say that each file has its own listener and its URL keeps its file's slot.

The public surface is untouched. commit, commitText, commitPic, commitVid and onEvent keep their signatures. IDENTITY, PIC, VID and TEX stay public and unchanged. The constructor that AddNewsActivity calls with a context is the same. The view still receives commitSucc or commitFail through onEvent and the failure callback, exactly as before.

A test should pin down three things. First, completing the picture uploads out of order, say index 2, then 0, then 1, commits imageUrls in picList order. Second, in a video post the screenshot URL goes to videoScreenUrl regardless of its ending or of whether it finishes first or second. Third, a failure in any upload yields commitFail with no model commit, and a batch where every upload succeeds commits exactly once.

@@ -1,8 +1,9 @@
 /*
  * Publishes class news posts for AddNewsView through AddNewsModel. Text posts go straight to the
  * model. Picture and video posts first upload their files through the Alibaba MediaService,
- * collect the returned URLs in upload listeners, and call the model once the expected number of
- * uploads has completed. The model's answer comes back in onEvent(CommitNewsEvent), which forwards
+ * collect the returned URLs through one upload listener per file, each URL kept in the slot of the
+ * file it came from, and call the model once every file of the post has been uploaded. The
+ * model's answer comes back in onEvent(CommitNewsEvent), which forwards
  * success or failure to the view. Upload failures also report commitFail directly from the
  * listeners.
  */
@@ -40,11 +41,6 @@
     private User user;
     private String TAG = "upload";
     /**
-     * Counts completed uploads within one commitVid call, so the listener knows when both the
-     * video and the screenshot are done.
-     */
-    private int videoCount;
-    /**
      * IDENTITY is the identity sent with every shortcut post. PIC, VID and TEX are the type codes
      * sent as infoType and, for media posts, also as mediaType.
      */
@@ -85,46 +81,18 @@
 
     @Override
     public void commitPic(final long classId, final String content, final List<String> picList) {
-        // URLs are added in the order uploads complete, which need not match the order of picList.
-        final ArrayList<String> URLs = new ArrayList<String>();
-
-        final UploadListener Piclistener = new UploadListener() {
-
-            @Override
-            public void onUploading(UploadTask uploadTask) {
-                Log.e(TAG, "---上传中---" + "已上传大小：" + uploadTask.getCurrent() + " 总文件大小：" + uploadTask.getTotal());
-            }
-
-            @Override
-            public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-                Log.e(TAG, "---上传失败---");
-                // A single failed upload reports commitFail. Because URLs then never reaches
-                // picList.size(), no commit follows, even if the remaining uploads succeed.
-                if (getView() != null) {
-                    getView().commitFail();
-                }
-            }
-
-            @Override
-            public void onUploadComplete(UploadTask uploadTask) {
-                Log.e(TAG, "---上传成功---" + "URL:" + uploadTask.getResult().url);
-
-                URLs.add(uploadTask.getResult().url);
-
-                // commit once every picture has been uploaded
-                if (picList.size() == URLs.size()) {
-
-                    Gson gson = new Gson();
-                    // The URL list is sent as a JSON array string, e.g. ["u1","u2"], in the
-                    // imageUrls position. PIC fills both the infoType and the mediaType slots.
-                    addNewsModel.commit(classId, IDENTITY, user.getId(), PIC, content, PIC, gson.toJson(URLs), null, null);
-                }
-
-            }
-
-            @Override
-            public void onUploadCancelled(UploadTask uploadTask) {
-                Log.e(TAG, "---上传取消---");
+        // Each URL is stored at the index of its picture, so imageUrls keeps the order of picList
+        // whatever order the uploads complete in.
+        final String[] URLs = new String[picList.size()];
+        final int[] completed = new int[1];
+
+        final Runnable onAllUploaded = new Runnable() {
+            @Override
+            public void run() {
+                Gson gson = new Gson();
+                // The URL array is sent as a JSON array string, e.g. ["u1","u2"], in the
+                // imageUrls position. PIC fills both the infoType and the mediaType slots.
+                addNewsModel.commit(classId, IDENTITY, user.getId(), PIC, content, PIC, gson.toJson(URLs), null, null);
             }
         };
 
@@ -140,57 +108,25 @@
             UploadOptions options = new UploadOptions.Builder()
                     .dir("infocenter")
                     .aliases("2-" + user.getId() + "-" + (now.getTime() + i) + ".jpg").build();
-            mediaService.upload(new File(picList.get(i)), "tongxue", options, Piclistener);
+            mediaService.upload(new File(picList.get(i)), "tongxue", options, newSlotListener(URLs, i, completed, onAllUploaded));
         }
     }
 
     @Override
     public void commitVid(final long classId, final String content, String VideoPath, String Pic) {
 
-        // Reset for each call, because the listener below commits when this counter equals 1.
-        videoCount = 0;
-
         mediaService = AlibabaSDK.getService(MediaService.class);
-        final ArrayList<String> vidoUrl = new ArrayList<String>();
-
-        final UploadListener vidolistener = new UploadListener() {
-
-            @Override
-            public void onUploading(UploadTask uploadTask) {
-                Log.e(TAG, "---上传中---" + "已上传大小：" + uploadTask.getCurrent() + " 总文件大小：" + uploadTask.getTotal());
-            }
-
-            @Override
-            public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-                Log.e(TAG, "---上传失败---");
-                if (getView() != null) {
-                    getView().commitFail();
-                }
-            }
-
-            @Override
-            public void onUploadComplete(UploadTask uploadTask) {
-                Log.e(TAG, "---上传成功---" + "URL:" + uploadTask.getResult().url);
-
-                // Like the picture path, URLs land in completion order, so either the video or the
-                // screenshot may be at index 0.
-                vidoUrl.add(uploadTask.getResult().url);
-                // both video and screenshot are done; the .jpg one is the screenshot
-                if (videoCount == 1) {
-                    // The model's last two arguments are videoScreenUrl and then videoUrl, so the
-                    // branches swap indices 0 and 1 according to which URL ends in jpg.
-                    if (vidoUrl.get(0).toString().endsWith("jpg")) {
-                        addNewsModel.commit(classId, IDENTITY, user.getId(), VID, content, VID, null, vidoUrl.get(0).toString(), vidoUrl.get(1).toString());
-                    } else {
-                        addNewsModel.commit(classId, IDENTITY, user.getId(), VID, content, VID, null, vidoUrl.get(1).toString(), vidoUrl.get(0).toString());
-                    }
-                }
-                videoCount++;
-            }
-
-            @Override
-            public void onUploadCancelled(UploadTask uploadTask) {
-                Log.e(TAG, "---上传取消---");
+        // Slot 0 holds the screenshot URL and slot 1 the video URL. Each is filled by the listener
+        // of the file it came from, so neither the completion order nor the URL's ending decides
+        // which is which.
+        final String[] vidoUrl = new String[2];
+        final int[] completed = new int[1];
+
+        final Runnable onAllUploaded = new Runnable() {
+            @Override
+            public void run() {
+                // The model's last two arguments are videoScreenUrl and then videoUrl.
+                addNewsModel.commit(classId, IDENTITY, user.getId(), VID, content, VID, null, vidoUrl[0], vidoUrl[1]);
             }
         };
         Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -201,12 +137,56 @@
         options = new UploadOptions.Builder()
                 .dir("infocenter")
                 .aliases("2-" + user.getId() + "-" + now.getTime() + ".mp4").build();
-        mediaService.upload(new File(VideoPath), "tongxue", options, vidolistener);
+        mediaService.upload(new File(VideoPath), "tongxue", options, newSlotListener(vidoUrl, 1, completed, onAllUploaded));
 
         options = new UploadOptions.Builder()
                 .dir("infocenter")
                 .aliases("2-" + user.getId() + "-" + now.getTime() + ".jpg").build();
-        mediaService.upload(new File(Pic), "tongxue", options, vidolistener);
+        mediaService.upload(new File(Pic), "tongxue", options, newSlotListener(vidoUrl, 0, completed, onAllUploaded));
+    }
+
+    /**
+     * Builds the listener for one file of a media post. The file's URL is stored at slot in urls,
+     * and completed counts the finished files of the post; once it reaches urls.length,
+     * onAllUploaded runs. Each file gets its own listener, so every URL stays tied to the file it
+     * came from whatever order the uploads finish in.
+     */
+    private UploadListener newSlotListener(final String[] urls, final int slot, final int[] completed, final Runnable onAllUploaded) {
+        return new UploadListener() {
+
+            @Override
+            public void onUploading(UploadTask uploadTask) {
+                Log.e(TAG, "---上传中---" + "已上传大小：" + uploadTask.getCurrent() + " 总文件大小：" + uploadTask.getTotal());
+            }
+
+            @Override
+            public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
+                Log.e(TAG, "---上传失败---");
+                // A single failed upload reports commitFail. Because completed then never reaches
+                // urls.length, no commit follows, even if the remaining uploads succeed.
+                if (getView() != null) {
+                    getView().commitFail();
+                }
+            }
+
+            @Override
+            public void onUploadComplete(UploadTask uploadTask) {
+                Log.e(TAG, "---上传成功---" + "URL:" + uploadTask.getResult().url);
+
+                urls[slot] = uploadTask.getResult().url;
+                completed[0]++;
+
+                // commit once every file of the post has been uploaded
+                if (completed[0] == urls.length) {
+                    onAllUploaded.run();
+                }
+            }
+
+            @Override
+            public void onUploadCancelled(UploadTask uploadTask) {
+                Log.e(TAG, "---上传取消---");
+            }
+        };
     }
 
     /**
